When an encoder winds down, the task that stops it spells out the same codec stop twice, in separate nested branches. It then leaves through three returns in a row that all do the same thing. Make this step read as a single decision between stopping and flushing, with one plain way out after a restart. Behaviour, call order and debug messages must stay exactly as they are.

The encoder stop step picks between stopping the media codec and flushing it, but the choice is spread over two levels. The outer condition stops when the input is not a SurfaceInput, when skipFlush is set, or when the quirk lookup returns something. Only its else part looks at forceStop, and that inner branch repeats the same debug message and the same stop call. The flush, which is also the only path here that sets codecReset to true, sits at the bottom of that nesting. A reader has to combine both conditions to learn when it happens, and anyone changing how the codec is stopped has to remember two copies.

There are really only two outcomes, and the flush is the narrow one: it needs a surface input, skipFlush off, no quirk and forceStop off. I prefer to state those four requirements once, in a local named canFlush, and let everything else stop. Adding forceStop to the end of the existing chain of alternatives would also remove the duplicate, but the flush would still be described only as the negation of a long condition. A separate method seems too much for a value used once, right where it is computed.

The order of the checks matters a little, because the quirk lookup is a call. Today it runs only for a surface input with skipFlush off, and forceStop is read only once the lookup has returned null. Joining the negated checks with && in the same order keeps that short-circuiting. Take a surface input with skipFlush false, no quirk and forceStop true: the present code fails the outer condition, enters the else and stops; with the new code canFlush is false and it stops, leaving codecReset untouched in both. With forceStop false instead, both versions log the flush message, flush and set codecReset to true. An input that is not a surface stops either way, without the lookup being made.

The exit after a restart has a similar kind of noise. Once start() has been called, PENDING_START_PAUSED calls pause() and returns, PENDING_START returns one level further out, and any other state reaches a third return. Nothing stands between these returns, so the inner two decide nothing. Letting both blocks fall through to the last one gives the same calls: PENDING_START_PAUSED still gets start() then pause(), and PENDING_START gets start() alone. I keep that final return rather than turning it into a break, since the way the case ends is not what needs simplifying.

The comment above the stop choice describes the old nesting, so it has to be reworded around the flush conditions, keeping the point that a stopped codec is reset later. A test should pin down each of the four conditions separately, checking that only the combination allowing a flush calls flush() and sets codecReset, and that every other one calls stop() exactly once. It should also check the calls made for the two pending start states.

@@ -266,21 +266,20 @@
                     if (!pendingBuffers.isEmpty()) {
                         DebugFlags.debug(codecEncoder.tag, "encoded data and input buffers are returned");
                     }
-                    // Stop when the input is not a surface, skipFlush is set or the quirk is
-                    // present. A surface input otherwise flushes unless forceStop; only a flushed
-                    // codec is marked codecReset, so a stopped one is reset below.
-                    if (!(codecEncoder.input instanceof SurfaceInput) || codecEncoder.skipFlush || AppBootstrap.instance.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) != null) {
+                    // Flush only a surface input, and only when skipFlush and forceStop are both
+                    // off and the quirk is absent. Everything else stops. Only a flushed codec is
+                    // marked codecReset, so a stopped one is reset below.
+                    boolean canFlush = codecEncoder.input instanceof SurfaceInput
+                            && !codecEncoder.skipFlush
+                            && AppBootstrap.instance.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null
+                            && !codecEncoder.forceStop;
+                    if (canFlush) {
+                        DebugFlags.debug(codecEncoder.tag, "mMediaCodec.flush()");
+                        codecEncoder.mediaCodec.flush();
+                        codecEncoder.codecReset = true;
+                    } else {
                         DebugFlags.debug(codecEncoder.tag, "mMediaCodec.stop()");
                         codecEncoder.mediaCodec.stop();
-                    } else {
-                        if (codecEncoder.forceStop) {
-                            DebugFlags.debug(codecEncoder.tag, "mMediaCodec.stop()");
-                            codecEncoder.mediaCodec.stop();
-                        } else {
-                            DebugFlags.debug(codecEncoder.tag, "mMediaCodec.flush()");
-                            codecEncoder.mediaCodec.flush();
-                            codecEncoder.codecReset = true;
-                        }
                     }
                 }
                 // The stop callback runs before any state change, in every branch.
@@ -303,9 +302,7 @@
                     codecEncoder.start();
                     if (previousState == EncoderState.PENDING_START_PAUSED) {
                         codecEncoder.pause();
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 11:
